The install channel can only come from an `mt_channel_` marker inside the installed APK, so trying out channel-dependent behaviour, such as a blocked channel, means repackaging the app for every channel. Developers need to switch channels on a device with a debug build they already have.

In debug builds, a file named like the APK marker and placed in the app's external files directory should decide the channel, ahead of the APK's own marker. A file with the bare prefix should stand for no channel at all. Release builds, and debug builds without such a file, must behave as they do now.

The channel is a property of the package. `getChannel` returns the cached `channel` if it is non-empty, and otherwise walks the entries of the archive until the last path segment of one starts with `mt_channel_`. The text after that prefix becomes the channel. There is no other source, so whoever wants to see the app under a different channel has to produce a different APK.

That matters because the channel steers behaviour and not just reporting. `isChannelBlocked` is a prefix test for "block" on whatever `getChannel` returns, and the main activity branches on it. The pull container bean compares the channel with its allow and forbid values, and the feedback, registration and analytics code pass it on. Each of those paths needs its own channel to be exercised, and today each channel costs a repackaged build.

The class already has a `DEBUG` constant taken from `AppConfig.debug`, so there is a natural place to draw the line. I want a second source for the channel that exists only when `DEBUG` is true, is consulted before the archive, and feeds the same `channel` field. Because the prefix checks and the callers all go through `getChannel`, they follow the override without being touched.

For the form of that source I reuse the marker convention: a file whose name is `mt_channel_` plus the channel, lying in the directory that `getExternalFilesDir(null)` gives. A developer who knows the APK marker already knows the format, and the file can be pushed and deleted over adb with no screen to build. A public setter would be the obvious alternative, but it would need some caller to invoke it before the channel is first read, and the application class already hands the channel to its analytics setup, probably during startup. A file is there before the process starts. It also keeps the override out of the API that release code can reach.

The prefix is spelled out as a literal in the loop condition and twice more where the channel is cut out of the name. The new lookup would add further copies, and the two sources must agree on the prefix or the convention falls apart. So I pull it into `CHANNEL_PREFIX` and use it in all those places. The value is the same, so the archive scan picks the same entry and cuts the same text as before.

The lookup has to tell three situations apart. No marker in the directory means the archive decides, so `findDebugChannel` returns null. A marker with text gives that text. A bare `mt_channel_` gives an empty string, and I let that win as well, because an install without a channel is a case worth trying too, and the archive scan already treats a bare prefix as an empty channel. Hence the test in `getChannel` is for null and not for emptiness.

Take a debug build whose APK carries `mt_channel_abc`, with a file `mt_channel_block1` in the external files directory. Under the present lines the file is ignored: `getChannel` gives "abc" and `isChannelBlocked` gives false. Under the new lines `findDebugChannel` returns "block1", that is cached and returned, and `isChannelBlocked` gives true. If the file is named just `mt_channel_`, the present result is again "abc", while the new one is the empty string.

Caching follows the rule the existing comment states: only a non-empty channel sticks. "block1" is found once and then served from the field, since the debug lookup is skipped when `channel` is already set. An empty override is looked up again on each call, just as a missing APK marker makes every call rescan. The consequence is that a file pushed while the app runs may come too late, so the Javadoc tells the developer to put it there before the app starts.

The directory needs some care. `getExternalFilesDir` returns null while external storage is unavailable, and `File.list()` returns null when the directory cannot be read; both simply mean there is no override, and the archive is scanned as now. `list()` also promises no order, so with two markers left behind the winner could vary between devices. Sorting the names first makes the choice repeatable: "mt_channel_abc" beats "mt_channel_xyz", and a bare prefix beats both. That needs `Arrays` imported.

One effect should be understood by whoever uses this: in a debug build the overridden channel goes everywhere the real one goes, including analytics and feedback. I think that is right, since the point is to see the app as that channel would, but a forgotten file could confuse someone. I therefore log the channel under its own label whenever the override is taken, so it is distinguishable from the ordinary channel line. With `DEBUG` false the directory is never touched.

Tests should pin down the order of precedence: a file with text wins over the APK marker, a bare file yields an empty string, and an empty or unavailable directory falls back to the archive. Two markers should resolve to the alphabetically first. Because `channel` is static, each case needs a fresh process or a reset field. It is also worth checking the pull container with an empty override, because `contains` on a string is true for an empty argument; that holds for any install without a channel and is not something I alter here.

@@ -1,7 +1,8 @@
 /*
  * Finds the install channel by scanning the installed APK's zip entries for the first file name
  * prefixed "mt_channel_" and taking the rest of that name. A non-empty result is cached in a
- * static field. The repush and blocked checks are prefix tests on that channel.
+ * static field. The repush and blocked checks are prefix tests on that channel. In a debug build, a
+ * marker file in the app's external files directory is taken ahead of the APK's own marker.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -20,13 +22,33 @@
     private static final boolean DEBUG = AppConfig.debug;
 
     /**
+     * A marker's name is this prefix followed by the channel, in the APK and on the device alike.
+     */
+    private static final String CHANNEL_PREFIX = "mt_channel_";
+
+    /**
      * -1 means not yet computed, and 1 or 0 then hold the cached repush result.
      */
     private static int cachedValue = -1;
     private static String channel;
 
+    /**
+     * The install channel, or an empty string if there is none.
+     *
+     * In a debug build a marker file in the app's external files directory decides the channel, and
+     * one named with the bare prefix stands for no channel. Put it there before the app starts,
+     * since a channel once found is kept.
+     */
     public static String getChannel()
     {
+        if (DEBUG && TextUtils.isEmpty(channel)) {
+            String debugChannel = findDebugChannel();
+            if (debugChannel != null) {
+                Logger.debug("ChannelUtil", "\u8c03\u8bd5\u6e20\u9053\u53f7\uff1a" + debugChannel);
+                channel = debugChannel;
+                return debugChannel;
+            }
+        }
         // Only a non-empty channel is cached, so a missing marker makes every call rescan the
         // archive.
         if (!TextUtils.isEmpty(channel)) {
@@ -50,7 +72,7 @@
                     // counts.
                     String parts[] = entry.getName().split(File.separator);
                     s = parts[parts.length - 1];
-                } while (!s.startsWith("mt_channel_"));
+                } while (!s.startsWith(CHANNEL_PREFIX));
             } catch (IOException ioexception) {
                 ioexception.printStackTrace();
                 s = "";
@@ -65,8 +87,8 @@
             }
             // The marker must have text after the prefix: "mt_channel_abc" yields "abc", while a
             // bare prefix yields an empty string.
-            if (!TextUtils.isEmpty(s) && s.length() > "mt_channel_".length()) {
-                channel = s.substring("mt_channel_".length());
+            if (!TextUtils.isEmpty(s) && s.length() > CHANNEL_PREFIX.length()) {
+                channel = s.substring(CHANNEL_PREFIX.length());
                 if (DEBUG) {
                     Logger.debug("ChannelUtil", "\u6e20\u9053\u53f7\uff1a" + channel);
                 }
@@ -96,5 +118,30 @@
         return getChannel().startsWith("block");
     }
 
+    /**
+     * Looks for a marker file in the app's external files directory.
+     *
+     * @return the text after the prefix, empty for a bare prefix, or null if there is no marker
+     */
+    private static String findDebugChannel() {
+        File dir = BoxxCam.getInstance().getExternalFilesDir(null);
+        // There is no directory while the external storage is unavailable.
+        if (dir == null) {
+            return null;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return null;
+        }
+        // list() promises no order, so sort to make the choice between several markers repeatable.
+        Arrays.sort(names);
+        for (String name : names) {
+            if (name.startsWith(CHANNEL_PREFIX)) {
+                return name.substring(CHANNEL_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
 
 }
